The grid tests only cover a limit of 2, always starting with one or two pictures. Nothing checks the empty grid, where the add cell has to stand alone at position 0 and still open the camera/gallery dialog. Nothing checks that the limit passed to init is really honoured rather than a fixed 2. The setup also builds exactly one grid, with 2 built in, so a test cannot ask for another limit. The suite should cover the empty grid and a grid whose limit is 1, and still record callbacks in order as it does now.

Today setUp creates a fresh Activity and one ZSLReceiveGridview. It sets that grid as the content view at a width of 480, calls init with a limit of 2 and installs a listener that writes every callback into calls. The two tests then work on that single grid. The first shows one picture plus the add cell and then two pictures with no add cell. The second shows two pictures and checks preview and delete. Every case uses a picture count of 1 or 2 and the limit of 2.

That leaves two holes. First, no test starts from an empty picture list. With zero pictures the adapter should report a count of 1, and that one cell at position 0 is the add cell. That is the edge where an off-by-one in the "pictures plus add cell" arithmetic would show. For example, code that treats position 0 as a picture would pass both existing tests and still break here. Second, the limit is only ever 2. Code that compared against a fixed 2 instead of the value passed to init would pass everything. The tests cannot tell "honours the limit" from "always stops at two".

The second hole is harder to close, because the limit is built into setUp. I do not want a second setup method or a subclass of the test. The setup already does exactly what a second grid needs: build it in the current activity, give it a real size, call init and record callbacks. So I am pulling that work into a private helper that takes the limit and returns the grid. setUp keeps the Activity in a new field and calls the helper with 2. Its behaviour for the existing tests stays the same: same activity, same layout params, same init call, same listener writing the same strings into the same calls list. Only the limit becomes a parameter. The comment about the limit of 2 moves next to the call that now passes it.

Keeping calls shared between the grids is deliberate. Any grid the helper builds writes into the same list, so the new tests can compare callbacks with the same Arrays.asList style the existing ones use. A test that builds a second grid calls setContentView again, which swaps that grid in as the content, much as setUp does for the first. The first grid is simply no longer shown, and nothing in that test touches it.

The cell helper has the same narrowness: it always asks grid's adapter. I keep cell(int) as it is for the existing calls and add an overload that takes the grid to build from. The one-argument form now just delegates with grid, so the two existing tests get exactly the same views as before.

The first new case sets an empty ArrayList of ZSLUploadFileModel. I use a real ArrayList rather than an immutable empty list in case the grid holds on to or changes the list it is given. The case then checks that the count is 1. Then it clicks position 0 through performItemClick with a freshly built cell and presses btn_picture on the latest dialog. It expects calls to be exactly "gallery". Under the current setup, count 1 at zero pictures follows from the rule the file header states: an add cell follows the pictures until the limit is reached, and 0 is below 2. I deliberately press the gallery button here, since the existing test already covers the camera button from the add cell. This way the gallery button is also reached from position 0, not only from position 1.

The second new case builds its own grid with a limit of 1. With an empty list it expects a count of 1, the add cell alone. After one picture it expects a count of 1 again, because one picture already reaches the limit and the add cell must be gone. Then it clicks position 0 and expects exactly "preview 0". That last check matters because of the count. A count of 1 alone cannot tell "one picture, no add cell" from "no picture shown, add cell". The preview callback can: the cell at 0 has to act as a picture, not open the dialog. Under a limit fixed at 2 the same list would give a count of 2, and clicking 0 would still preview, so the count assertion is the one that pins the limit down.

Two worked examples make the expectations concrete. On the limit-2 grid, setPictures with an empty list should give getCount 1. performItemClick at 0 should open the dialog, and btn_picture should leave calls as ["gallery"]. On the limit-1 grid, one picture should give getCount 1 where the limit-2 grid gives 2 for the same list. performItemClick at 0 should leave calls as ["preview 0"].

I am not adding a case that deletes down from the limit and checks that the add cell comes back in a new position. The existing second test already ends on that claim with a count of 2. How the grid updates its list after onDelete depends on code I would have to check first, so it is not something to guess at here. I am also not changing any existing assertion or message. Both old tests keep their exact expected lists and counts.

No new imports are needed. ArrayList, Arrays, ZSLUploadFileModel, ShadowDialog, R and assertEquals are already imported, and the helpers only use types the file already names. The file header comment currently says the grid is tested with a limit of 2. That stays mostly true, but it should also say that a test may build a second grid with another limit, so I am rewording it to match.

@@ -1,8 +1,9 @@
 /*
- * Tests the picture grid with a limit of 2 pictures. An add cell follows the pictures until the
- * limit is reached and opens a camera/gallery dialog. Picture cells report preview and delete
- * positions to the listener, which records each callback as a string in calls, so the tests
- * compare the exact order of callbacks.
+ * Tests the picture grid with a limit of 2 pictures, and builds a second grid where a test needs
+ * another limit. An add cell follows the pictures until the limit is reached and opens a
+ * camera/gallery dialog. Picture cells report preview and delete positions to the listener,
+ * which records each callback as a string in calls, so the tests compare the exact order of
+ * callbacks.
  */
 package com.bridenix.mangovote.common.widget;
 
@@ -32,17 +33,26 @@
 public class ZSLReceiveGridviewTest {
 
     private final List<String> calls = new ArrayList<>();
+    private Activity activity;
     private ZSLReceiveGridview grid;
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        grid = new ZSLReceiveGridview(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The limit of 2 is passed here; at 2 pictures the add cell is gone.
+        grid = createGrid(2);
+    }
+
+    /**
+     * Builds a grid with the given picture limit as the activity's content and records every
+     * callback of its listener in calls.
+     */
+    private ZSLReceiveGridview createGrid(int limit) {
+        ZSLReceiveGridview created = new ZSLReceiveGridview(activity);
         // A fixed width of 480 gives the grid a real size to lay out in.
-        activity.setContentView(grid, new FrameLayout.LayoutParams(480, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The limit of 2 is passed here; at 2 pictures the add cell is gone.
-        grid.init(activity, 2);
-        grid.setSelectPictureListener(new ZSLReceiveGridview.OnPictureSelectListener() {
+        activity.setContentView(created, new FrameLayout.LayoutParams(480, ViewGroup.LayoutParams.WRAP_CONTENT));
+        created.init(activity, limit);
+        created.setSelectPictureListener(new ZSLReceiveGridview.OnPictureSelectListener() {
             @Override
             public void onTakePhoto() {
                 calls.add("photo");
@@ -63,6 +73,7 @@
                 calls.add("delete " + position);
             }
         });
+        return created;
     }
 
     /**
@@ -70,7 +81,12 @@
      * inner views reach the listeners the adapter sets.
      */
     private View cell(int position) {
-        return grid.getAdapter().getView(position, null, grid);
+        return cell(grid, position);
+    }
+
+    /** Builds a fresh cell view for the given grid, for tests that use a grid of their own. */
+    private View cell(ZSLReceiveGridview target, int position) {
+        return target.getAdapter().getView(position, null, target);
     }
 
     @Test
@@ -106,4 +122,31 @@
         assertEquals(Arrays.asList("preview 1", "delete 0"), calls);
         assertEquals("one picture left and the add cell back", 2, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void emptyGridShowsOnlyTheAddCell() {
+        grid.setPictures(new ArrayList<ZSLUploadFileModel>());
+        // No pictures leave the add cell alone at position 0.
+        assertEquals("only the add cell", 1, grid.getAdapter().getCount());
+
+        // Position 0 is the add cell, so the click opens the camera/gallery dialog.
+        grid.performItemClick(cell(0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_picture).performClick();
+        assertEquals(Arrays.asList("gallery"), calls);
+    }
+
+    @Test
+    public void limitOfOneDropsTheAddCellAfterTheFirstPicture() {
+        ZSLReceiveGridview single = createGrid(1);
+        single.setPictures(new ArrayList<ZSLUploadFileModel>());
+        assertEquals("only the add cell below the limit", 1, single.getAdapter().getCount());
+
+        single.setPictures(Arrays.asList(new ZSLUploadFileModel()));
+        // One picture reaches a limit of 1, so the count is 1 with no add cell.
+        assertEquals("no add cell at a limit of 1", 1, single.getAdapter().getCount());
+
+        // Position 0 is now the picture, so the click previews it instead of opening the dialog.
+        single.performItemClick(cell(single, 0), 0, 0);
+        assertEquals(Arrays.asList("preview 0"), calls);
+    }
 }
